The year, month and task tests depend on the day the suite runs, in two ways that can hide bugs or cause false failures. The tests read the calendar more than once. A run that crosses midnight at the end of a month or a year can pair one day's year with the next day's month. Also, the month-counter check in the check/uncheck test reads the June cell's label. That label is only shown when the suite runs in June. The present-month expectations should come from one reading of the date, and the counter check should look at a label the user actually sees, in any month.

The class keeps `thisYear` as a final field set from `LocalDate.now().getYear()` when the test instance is built. Four tests then read the clock again in their bodies with `int present = LocalDate.now().getMonthValue();`: the twelve-month grid test, the add-task-with-reminder test, the reminder-and-file-removal test and the edit test. So every one of those tests takes two separate readings of the date, one for the year and one for the month, and combines them as if they were one.

Most of the time the two readings agree. At the last instant of a month or a year they need not. Suppose the instance is built at 23:59:59.999 on 31 December 2029 and the test body runs a moment later. Then `thisYear` is 2029 and `present` is 1. The grid test builds `presentID` as `Integer.parseInt(thisYear + "" + present)`, which is 20291, January 2029, a month that is long past on the day the test is really running. The add-task test expects the reminder at `LocalDate.of(thisYear + 1, present, 1)`, which is 1 January 2030, on a day that is itself in 2030. At a month boundary inside a year the same thing happens with the month alone. These are false failures, but they are also a sign that the tests do not state what "today" means.

The fix I want is one reading of the clock per test instance, kept as a `LocalDate` field, with `thisYear` and the present month both derived from it. `thisYear` keeps its name and type, so every use of it stays as it is. The present month becomes a field named `present`, and the four local reads go away. Every place that already says `present` then uses the field with no other change. That makes the test's own readings consistent with each other. The app still reads the clock on its own, so this narrows the window rather than sharing one clock with the app. Controlling the app's clock is a much larger job and does not belong here.

I considered keeping the local variables and deriving them from a shared date. That would still leave four names that shadow the same idea, and a future test could add another direct `LocalDate.now()` read without noticing. A single field with a comment saying it is the one reading is the clearer rule. I keep the comment that the years and month IDs shift with the run date, because that is still true.

The second weakness sits in `j17_checkMovesTheMonthCounterUpAndBackNeverBelowZero`. It opens month 6 of this year, checks a task, builds a fresh month grid and asserts that the cell at position 5 reads "1 / 2". The comment says the grid "shows" the new count. But the grid test in the same class asserts that `tv_monthLayoutMonthTaskCount` is VISIBLE only in the present month's cell and INVISIBLE in every other cell. So in eleven months of the year, the check/uncheck test reads text from a hidden label. It passes or fails on whether the app happens to fill in a label nobody sees, not on whether the user sees the right count. In June the same assertion checks the visible label. Two runs of the same code check different things depending on the calendar.

The cure rests on what the grid test already establishes. The check/uncheck test should open the present month of this year, because that is the one cell whose counter the grid shows. Opening `present` of `thisYear` makes the counter visible on every run date. The test should also assert that it is visible before reading its text, so a later change that hides the counter fails here too. Take a run in March. Today it opens month 6 at position 5, whose counter is hidden, and reads "1 / 2" off it. With the change it opens month 3 at position 2, asserts VISIBLE and reads "1 / 2" from a label the user sees. A run in June behaves the same before and after, since month 6 is then the present month.

The fresh-grid read is a small routine: build `MonthActivity` with the `intent_yearID` extra as `openMonth` does, bind the month's cell with `row`, assert the counter is VISIBLE and return its text. I put that in a private helper next to the other helpers. The check/uncheck test then checks the grid twice: once after checking, expecting "1 / 2", and once after unchecking, expecting "0 / 2". The second read adds a check. It pins down that the grid, and not just the Realm row, drops back when a task is unchecked. The grid test shows the label as checked count, slash, total. With zero of two checked it should probably read "0 / 2" in the same format. I do not change `openMonth` itself, because it needs the started intent and not the counter.

The rest of the check/uncheck test keeps its meaning with the present month. The month ID still comes from the stored task. The forced zero and the uncheck-from-zero step work on whatever month was opened. The checkbox and Realm assertions stay as they are. Only the month changes, and the grid reads become stricter.

I leave alone the tests that open fixed months of this year without reminders or counters, such as the empty-name, drag and permission tests. Whether their month is past, present or future does not change what they assert. The tests that open fixed months of next year or the year after are also unaffected, since none of their months can be the present one.

Edge cases: the new `present` field is 1 to 12, as `getMonthValue` gives, so `openMonth(yearID, present)` taps positions 0 to 11 as before. The helper asserts visibility with `assertEquals`, so a hidden counter fails with a clear message rather than a misleading text mismatch. The grid test's loop and its final "1 / 2" read already use `present` and need no other change. The reminder `when` values in the add and edit tests also need none, because they now take the month from the same date as the year.

After the change the suite states its notion of today once. Its present-month expectations cannot split across midnight within the test. The counter check in the check/uncheck test always looks at the label the grid actually shows, and it confirms the count going up to "1 / 2" and back to "0 / 2".

@@ -97,10 +97,15 @@
     private Application app;
     private Realm realm;
     /**
-     * Read once per test instance from the clock, so the years and month IDs the tests use shift
-     * with the day the suite runs.
+     * The one reading of the clock per test instance. The year and the present month both come
+     * from it, so a run that crosses midnight at the end of a month or a year cannot pair the
+     * year of one day with the month of the next. Tests read no other date than this one.
      */
-    private final int thisYear = LocalDate.now().getYear();
+    private final LocalDate today = LocalDate.now();
+    /** The year of today; the years and month IDs the tests use shift with the day the suite runs. */
+    private final int thisYear = today.getYear();
+    /** The month of today, 1 to 12: the month whose cell the grid marks as present. */
+    private final int present = today.getMonthValue();
 
     @Before
     public void setUp() {
@@ -193,6 +198,19 @@
 
     private MonthTaskActivity startTasks(Intent intent) {
         return Robolectric.buildActivity(MonthTaskActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Builds the year's month grid afresh and reads the counter of the month's cell. The grid
+     * shows the counter only in the present month, so the label must be visible before its text
+     * is taken as what the user sees.
+     */
+    private String shownMonthCount(int yearID, int month) {
+        MonthActivity months = Robolectric.buildActivity(MonthActivity.class,
+                new Intent(app, MonthActivity.class).putExtra("intent_yearID", yearID)).setup().get();
+        View count = row(months.findViewById(R.id.rv_monthLayout), month - 1).findViewById(R.id.tv_monthLayoutMonthTaskCount);
+        assertEquals("counter of month " + month, View.VISIBLE, count.getVisibility());
+        return ((TextView) count).getText().toString();
     }
 
     /** Fills the add dialog of the task screen with a name and saves it. */
@@ -349,7 +367,6 @@
         assertNotNull(realm.where(YearModel.class).findFirst().get_year_lastOpenTime());
 
         // tasks of the present month: one of two checked
-        int present = LocalDate.now().getMonthValue();
         // Built with the same string joining as the app's month IDs; the present month's id only
         // matches if this concatenation is used.
         int presentID = Integer.parseInt(thisYear + "" + present);
@@ -450,7 +467,6 @@
     public void j17_addTaskWithReminderAndFile_alarmPostsTheNotification() {
         // Year id 1 is next year, and its present month is opened.
         int yearID = storeYear(1, String.valueOf(thisYear + 1));
-        int present = LocalDate.now().getMonthValue();
         MonthTaskActivity tasks = startTasks(openMonth(yearID, present));
         View root = tasks.findViewById(android.R.id.content);
         assertEquals(View.VISIBLE, tasks.findViewById(R.id.tv_monthTaskEmptyList).getVisibility());
@@ -533,7 +549,6 @@
 
     @Test
     public void j17_reminderAndFileRemovedBeforeSaving_storeNoneAndSetNoAlarm() {
-        int present = LocalDate.now().getMonthValue();
         MonthTaskActivity tasks = startTasks(openMonth(storeYear(1, String.valueOf(thisYear + 1)), present));
         click(tasks.findViewById(android.R.id.content), R.id.tv_monthTaskAddTaskButton);
         Dialog add = latestDialog();
@@ -601,8 +616,9 @@
     @Test
     public void j17_checkMovesTheMonthCounterUpAndBackNeverBelowZero() {
         int yearID = storeYear(1, String.valueOf(thisYear));
-        // Month 6 sits at position 5 in the grid.
-        Intent intent = openMonth(yearID, 6);
+        // The present month of this year: the only cell whose counter the grid shows, whatever the
+        // day the suite runs.
+        Intent intent = openMonth(yearID, present);
         MonthTaskActivity tasks = startTasks(intent);
         addTask(tasks, "one");
         addTask(tasks, "two");
@@ -614,15 +630,14 @@
         assertTrue(task("two").is_monthTask_taskChecked());
         assertEquals(1, month(monthID).get_month_monthTaskCheckedCount());
         assertTrue(((CheckBox) row(rv, 1).findViewById(R.id.cb_monthTaskLayoutCheck)).isChecked());
-        MonthActivity months = Robolectric.buildActivity(MonthActivity.class,
-                new Intent(app, MonthActivity.class).putExtra("intent_yearID", yearID)).setup().get();
-        // A grid built afterwards shows the new count as one of two.
-        assertEquals("1 / 2", text(row(months.findViewById(R.id.rv_monthLayout), 5), R.id.tv_monthLayoutMonthTaskCount));
-
-        // Unchecking lowers the counter back to 0.
+        // A grid built afterwards shows the new count as one of two, on a visible label.
+        assertEquals("1 / 2", shownMonthCount(yearID, present));
+
+        // Unchecking lowers the counter back to 0, and a grid built afterwards shows it.
         click(row(rv, 1), R.id.cb_monthTaskLayoutCheck);
         assertFalse(task("two").is_monthTask_taskChecked());
         assertEquals(0, month(monthID).get_month_monthTaskCheckedCount());
+        assertEquals("0 / 2", shownMonthCount(yearID, present));
 
         // a checked task whose month already counts 0: unchecking leaves 0
         click(row(rv, 0), R.id.cb_monthTaskLayoutCheck);
@@ -636,7 +651,6 @@
 
     @Test
     public void j17_editRenamesSetsAReminderAndAttachesAFile() {
-        int present = LocalDate.now().getMonthValue();
         MonthTaskActivity tasks = startTasks(openMonth(storeYear(1, String.valueOf(thisYear + 1)), present));
         addTask(tasks, "draft");
         RecyclerView rv = tasks.findViewById(R.id.rv_monthTaskList);
